The device list adds a new row every time the scan reports a device. A Bluetooth LE device advertises over and over, so a single nearby device can fill the list with identical rows within seconds. That makes it hard to tell how many devices are really around and easy to pick the wrong row.

Each device should appear only once per scan, however often it advertises. Starting a new scan should still empty the list so every device can show up again. A report without a usable address should still be listed as it is today.

Today the activity reacts to each scan hit in onDeviceFound by wrapping the device and its ScanRecord in a new DeviceItem and appending it to adapter.devices, then calling notifyDataSetChanged. The comment there already says it outright: nothing checks for a device that is already listed. onScanStarted is the only place the list shrinks; it clears adapter.devices before a new scan. So within one scan the row count equals the number of reports, not the number of devices.

That is the cause of the duplicates. BLE peripherals advertise repeatedly, and the scanner passes each advertisement on. Nothing between the scanner and the adapter collapses repeats, at least nothing this activity relies on. The list turns into a log of advertisements, which is not what a device picker should show.

I want the activity to remember which devices it has listed in the current scan and to ignore later reports for them. The natural key is BluetoothDevice.getAddress(). It is the platform's stable identifier for a remote device within a scan, and it is a plain String, so a HashSet<String> does the job. Set.add returns false when the element is already present. That gives a single call that both checks and records, so a helper returning that result stays short.

I considered matching against the rows already in adapter.devices instead of keeping a separate set. That would need to read the device back out of a DeviceItem, and this class never does that; it only builds DeviceItems and adds them. It would also mean a linear search on every advertisement. A set owned by the activity keeps the check local and constant-time. It also keeps the logic next to the two callbacks that decide what the list holds.

I also thought about replacing the existing row with the newest ScanRecord instead of dropping the repeat. That would need to set an element in adapter.devices by position, and this class only ever clears and appends to that collection, so I am not going to assume more of its type than that. Keeping the first report is enough for a picker: the row identifies the device, and a fresh scan picks up a fresh record anyway.

The set has to follow the list's lifetime exactly. onScanStarted clears adapter.devices, so it must clear the set in the same place. Otherwise a device seen in the previous scan would be silently missing from the new one. I put the set clear next to the list clear and extend the existing comment to say both are forgotten. The set is a final field that starts empty, so the first scan started from onCreate, and the retry in onRequestPermissionsResult, both begin clean. The retry probably goes through onScanStarted as well; either way the set never holds addresses that are not in the list.

Edge cases: onDeviceFound currently accepts whatever device it is given, even null, and builds a DeviceItem from it. I do not want to change what happens there for odd inputs. So a null device, or a device whose getAddress() returns null, counts as new and still gets its own row, exactly as today. Addresses from the platform come in one consistent textual form, so plain string equality is the right comparison and no normalisation is needed. onScanFinished stays empty: a finished scan keeps its rows, and the set keeps its addresses until the next scan starts, which matches the list.

Examples. A single device at one address advertises three times during one scan. Under the present lines onDeviceFound runs three times and adapter.devices ends with three rows. Under the new lines the first call adds the address and a row, and the next two find the address already in the set and return early, leaving one row. With devices A, B and then A again, the present code gives three rows and the new code gives two, A then B, in first-seen order. After onScanStarted both the list and the set are empty, so a report from A appears again as a new first row.

Nothing a caller uses changes: presenter, adapter and DEFAULT_VALUE keep their names and types, and the new field is private. The existing pairing test waits for adapter.getItemCount() to reach 1 and then checks it is exactly 1. With deduplication a single advertising device can no longer push that count past 1, so the check only gets more stable. A new test should feed onDeviceFound the same device twice and a second device once, and expect two items. It should then call onScanStarted and the first device again, and expect one item. A further case should give a device with no address twice and expect two rows.

The class comment currently says each scan hit appends a row, which stops being true, so I reword it to describe one row per device per scan. I also replace the comment in onDeviceFound that says nothing checks for a device already listed. The only new imports are HashSet and Set from java.util.

@@ -34,15 +34,21 @@
 import com.alnenix.health.R;
 import com.alnenix.health.common.TitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists devices from the presenter's scan. Each scan hit appends a row, and a new scan empties
- * the whole list; a finished scan keeps it.
+ * Lists devices from the presenter's scan. Each device appears once per scan: the first report
+ * for an address appends a row and later reports for the same address are ignored. A new scan
+ * empties the whole list; a finished scan keeps it.
  */
 public class DeviceListActivity extends TrackedActivity
 	implements BluetoothScanListener, DeviceListCallback {
   public DeviceListPresenter presenter;
   public DeviceListAdapter adapter;
   public static final int DEFAULT_VALUE = 0;
+  // Addresses already listed in the current scan; emptied together with the adapter's list.
+  private final Set<String> listedAddresses = new HashSet<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -146,16 +152,33 @@
   @Override
   public void onScanStarted() {
     // Empties the list before a new scan, so rows from the previous scan never mix with the new
-    // results.
+    // results. The listed addresses are forgotten too, so every device can appear again once.
+    listedAddresses.clear();
     adapter.devices.clear();
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onDeviceFound(BluetoothDevice device, ScanRecord record) {
-    // Each report becomes a new row, and nothing here checks for a device already listed;
-    // notifyDataSetChanged rebinds the whole list.
+    // A device keeps advertising, so it is reported again and again during one scan; only the
+    // first report for an address becomes a row. notifyDataSetChanged rebinds the whole list.
+    if (!isNewDevice(device)) {
+      return;
+    }
     adapter.devices.add(new DeviceItem(device, record));
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Records the device's address and tells whether it is the first report of that address since
+   * the current scan started. A device without an address cannot be matched, so it always counts
+   * as new and keeps its own row.
+   */
+  private boolean isNewDevice(BluetoothDevice device) {
+    String address = device == null ? null : device.getAddress();
+    if (address == null) {
+      return true;
+    }
+    return listedAddresses.add(address);
+  }
 }
